The invite screen reads referral statistics from this summary object, and every count and rebate arrives as a string. Any code that needs a number has to parse it again on every read, such as a total, a comparison between periods or a check that the futures and regular rebates add up. On a screen that redraws or rebinds often, that repeated parsing is wasted work, and each caller has to handle its own bad or missing values. Each bean should expose its counts and rebates as numbers, parsed once, while the existing string getters and the JSON format stay exactly as they are.

Today the bean holds nine string fields: depositCount, futRebate, futTraderCount, inviteeCount, period, regRebate, regTraderCount, totRebate and totTraderCount. Each has a plain getter and a setter. The class comment says outright that summing or comparing these values requires parsing first. Nothing in the class does that parsing, so it falls to whoever reads the values. The fragment already pulls getInviteeCount and getTotTraderCount out of getAll(). Code that then turns them into numbers, for display formatting, for comparing the day, week and month beans, or for adding futRebate to regRebate, pays for the parse again every time it runs.

That cost sits in the wrong place. The strings change only when the object is filled from the response or when a setter is called. Reads, on the other hand, can happen on every bind. I want to parse each bean's eight numeric strings once, keep the results next to the strings, and hand them out on later reads until the source string changes. period stays a string with no numeric view, because it is a label and not a quantity.

The obvious shortcut is to parse inside each setter and store the number there. That does not work here. The object comes from getReferralSummary, which returns an Observable of BaseHttpResult<InviteReferralSummaryInfo>. A response like that is most likely filled by a JSON library that writes the private fields by reflection and never calls a setter. A bean built from the network would then have unparsed numbers. So parsing has to be lazy: it runs on the first numeric read, and the setters only mark the stored numbers as stale. Because the stale flag is a plain field, it starts as false on an object that came from JSON. That object therefore parses on first use without any special handling.

The new fields have to stay out of everything that already relies on the bean's shape. I mark them transient. Java serialization then does not write them, so the object's serialized content stays the same. The common JSON libraries skip transient fields by default, so the response mapping should not try to fill them, although the library actually configured for this API still has to be checked. After Java deserialization the transient boolean comes back false, which triggers a fresh parse. The transient BigDecimal fields come back null but are never read before that parse runs.

For types, the five counts become long. They are counts of people and deposits, and long leaves no overflow worry. The three rebates are money, and the bean comment's own example is that totRebate should be futRebate plus regRebate, as in 4.0 = 1.5 + 2.5. Using double would make that kind of check unreliable for other decimal values, so the rebates become BigDecimal. That needs an import of java.math.BigDecimal. Handing out the same BigDecimal instance on every read is safe because it is immutable, so a caller cannot corrupt the stored value through it.

The parse itself needs a rule for values that are not numbers. A count or rebate might be null, or a string that does not parse. I map both to zero: 0L for counts and BigDecimal.ZERO for rebates. Surrounding whitespace is trimmed before parsing. A screen showing statistics is better served by a zero than by a NumberFormatException thrown mid-bind. The string getters still return exactly what arrived, so a caller that needs to tell "missing" from "zero" can still check the string. One case to note is a count sent as "12.0": Long.parseLong rejects it, so it reads as 0. If the server ever formats counts that way, the count parser should fall back to a decimal parse. For now I keep it strict.

I use one flag for the whole bean, numbersParsed, instead of one flag per field. The first numeric read parses all eight strings together. That is eight short parses once per bean, and it keeps the state small: any setter of a count or rebate clears the single flag, and the next numeric read redoes all eight. Per-field flags would avoid reparsing the other seven after a single setter call. However, setters are rare on an object filled from a response, so that saving does not justify eight more booleans.

Every setter except setPeriod gains one line that sets numbersParsed to false. setPeriod is left alone because period feeds no numeric value, and clearing the flag there would only force a useless reparse. The getters stay untouched: same names, same return type, same stored reference.

I also consider threads. The response is probably mapped on a background thread and handed to the fragment on the main thread, and the numeric reads happen there. If two threads did read numbers at the same moment, the worst outcome is that both parse the same strings and write the same results. There is no lock, and a UI data object does not need one.

Two examples show the difference. Take the all bean with inviteeCount "12", futRebate "1.5", regRebate "2.5" and totRebate "4.0". Today a caller showing the invitee count as a number calls Long.parseLong(getInviteeCount()) on every bind. Checking the rebates takes three new BigDecimal constructions per check. After the change, getInviteeCountValue() parses all eight fields on its first call and returns 12. Later calls return 12 with no parsing. getTotRebateValue().compareTo(getFutRebateValue().add(getRegRebateValue())) compares 4.0 with 4.0 and gives 0, using stored values. If setTotRebate("5.0") is then called, getTotRebate() returns "5.0" at once, and the next numeric read reparses and returns 5.0.

For a second bean with inviteeCount null and totTraderCount "--", getInviteeCount() and getTotTraderCount() still return null and "--", as they do now. getInviteeCountValue() returns 0 and getTotTraderCountValue() returns 0. Today the equivalent hand-written parse would throw on both.

Comments need updating too. The top comment says values require parsing first, which stops being true, so I rewrite it to say that the strings are kept as they arrived and that numeric views are parsed once and reparsed after a setter. The new fields get a short comment explaining why they are transient and when the flag is cleared. The nested bean's note that nothing checks totRebate against futRebate plus regRebate stays true, because the numbers make the check cheap without performing it. The comment on getAll about returning the stored reference also still holds.

A test should pin down several things. A bean built only through setters, and a bean filled the way the response mapping fills it, should both return the parsed numbers. A second numeric read after a setter should return the new value. setPeriod should not disturb the numbers. Null, blank and non-numeric strings should give zero. A Java serialize and deserialize round trip should keep the strings and produce the same numbers. The rebate sum check on 1.5, 2.5 and 4.0 should compare equal.

@@ -2,12 +2,14 @@
  * Bundles referral statistics for four periods (all, day, month and week), each an
  * InviteReferralSummaryInfoBean with the same fields. The outer class declares only getters, so
  * none of its methods assigns the four period fields, and each reads null until set by other
- * means. Every count and rebate inside a bean is a string, so summing or comparing values requires
- * parsing first.
+ * means. Every count and rebate inside a bean is kept as the string it arrived as; the bean also
+ * offers numeric views of them, parsed once on first use and parsed again only after a setter
+ * changes one of those fields, so repeated summing or comparing does not reparse the strings.
  */
 package io.garvotix.exchange.account.ui.invite.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InviteReferralSummaryInfo implements Serializable{
     private InviteReferralSummaryInfoBean all;
@@ -33,6 +35,22 @@
         private String totRebate;
         private String totTraderCount;
 
+        /**
+         * Numeric views of the string fields above. They are transient so that neither JSON mapping
+         * nor Java serialization touches them; they are filled on first numeric read, and
+         * numbersParsed is cleared by every setter of a count or rebate. Null or unparseable strings
+         * read as zero.
+         */
+        private transient boolean numbersParsed;
+        private transient long depositCountValue;
+        private transient long futTraderCountValue;
+        private transient long inviteeCountValue;
+        private transient long regTraderCountValue;
+        private transient long totTraderCountValue;
+        private transient BigDecimal futRebateValue;
+        private transient BigDecimal regRebateValue;
+        private transient BigDecimal totRebateValue;
+
         public String getDepositCount() {
             return this.depositCount;
         }
@@ -69,20 +87,101 @@
             return this.totTraderCount;
         }
 
+        public long getDepositCountValue() {
+            ensureNumbersParsed();
+            return this.depositCountValue;
+        }
+
+        public long getFutTraderCountValue() {
+            ensureNumbersParsed();
+            return this.futTraderCountValue;
+        }
+
+        public long getInviteeCountValue() {
+            ensureNumbersParsed();
+            return this.inviteeCountValue;
+        }
+
+        public long getRegTraderCountValue() {
+            ensureNumbersParsed();
+            return this.regTraderCountValue;
+        }
+
+        public long getTotTraderCountValue() {
+            ensureNumbersParsed();
+            return this.totTraderCountValue;
+        }
+
+        public BigDecimal getFutRebateValue() {
+            ensureNumbersParsed();
+            return this.futRebateValue;
+        }
+
+        public BigDecimal getRegRebateValue() {
+            ensureNumbersParsed();
+            return this.regRebateValue;
+        }
+
+        public BigDecimal getTotRebateValue() {
+            ensureNumbersParsed();
+            return this.totRebateValue;
+        }
+
+        private void ensureNumbersParsed() {
+            if (this.numbersParsed) {
+                return;
+            }
+            this.depositCountValue = parseCount(this.depositCount);
+            this.futTraderCountValue = parseCount(this.futTraderCount);
+            this.inviteeCountValue = parseCount(this.inviteeCount);
+            this.regTraderCountValue = parseCount(this.regTraderCount);
+            this.totTraderCountValue = parseCount(this.totTraderCount);
+            this.futRebateValue = parseRebate(this.futRebate);
+            this.regRebateValue = parseRebate(this.regRebate);
+            this.totRebateValue = parseRebate(this.totRebate);
+            this.numbersParsed = true;
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static BigDecimal parseRebate(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setDepositCount(String depositCount) {
             this.depositCount = depositCount;
+            this.numbersParsed = false;
         }
 
         public void setFutRebate(String futRebate) {
             this.futRebate = futRebate;
+            this.numbersParsed = false;
         }
 
         public void setFutTraderCount(String futTraderCount) {
             this.futTraderCount = futTraderCount;
+            this.numbersParsed = false;
         }
 
         public void setInviteeCount(String inviteeCount) {
             this.inviteeCount = inviteeCount;
+            this.numbersParsed = false;
         }
 
         public void setPeriod(String period) {
@@ -91,18 +190,22 @@
 
         public void setRegRebate(String regRebate) {
             this.regRebate = regRebate;
+            this.numbersParsed = false;
         }
 
         public void setRegTraderCount(String regTraderCount) {
             this.regTraderCount = regTraderCount;
+            this.numbersParsed = false;
         }
 
         public void setTotRebate(String totRebate) {
             this.totRebate = totRebate;
+            this.numbersParsed = false;
         }
 
         public void setTotTraderCount(String totTraderCount) {
             this.totTraderCount = totTraderCount;
+            this.numbersParsed = false;
         }
     }
 
